When copying an installed file fails and the user chooses to retry, the install repeats the copy with the file attributes worked out before the first attempt. A node meant to take its attributes from the source can therefore end up with fallback flags, even though the source is readable by then. Each retry should use a date and attributes read after the failed locations have been reset, and trouble reading them must not end the retry. The source stream must also be closed when reading its metadata fails. The console line about missing metadata should appear only in node-add debugging.

I start from what nodeAddCustom does before it copies. It puts the node's own flags into attrs, reads the source date into saveDate, and then picks attributes by location. The location-dependent case asks iLocation, the absolute case takes the flags again, and the remaining case opens the source and takes the attributes from its stream metadata. If the stream is null, the metadata is null or an IOException occurs, the flags stay in attrs. All of this happens once, above the while loop.

The loop then copies, and when the copy reports status 4 the user is asked what to do. Answer 1 returns 1, and any answer that gets past the early returns leads to another attempt. Before that attempt the code reads the date again and resets the locations that belong to the failed stage. It never touches attrs. So the second copy gets a new date and old attributes, although both describe the same source.

That matters most in exactly the situation a retry exists for. Take a node set to follow its source, with flags {1, 4, 5}, and a source whose metadata says {3}. On the first pass the source is not there, getInputStream returns null, and attrs stays {1, 4, 5}. The copy fails with engine state 1, the user makes the source available and retries. Under the present lines the file is then copied with {1, 4, 5}. It succeeds, nobody is told, and the installed file carries the wrong attributes. With the new lines the attributes are read again after the reset, the stream opens, and the copy receives {3}.

There is a second awkwardness in the order. The present code calls getDate before it resets the locations, yet its own comment says the reset is needed to get rid of dead file streams. Reading the date through a location that is about to be thrown away is the wrong way round. If I read the attributes at that same point I would probably inherit the trouble, so the reset has to come first, and the date and the attributes follow it together.

The third weakness is in the attribute read itself. In nodeAddCustom the call to istr.close() is an ordinary statement after the metadata handling. If getStreamMetaData throws, whether an IOException that the catch below swallows or an InstallException that leaves the method, the close is skipped and the stream stays open. On removable or remote media an open stream can be the very thing that gets in the way of the next attempt.

I do not need to write a new attribute routine to fix this. getFileAttributes already makes the same three-way choice, as its own comment admits, and its metadata read sits inside a try with a finally block behind it. Calling it from nodeAddCustom gives the first attempt and every retry one rule. The alternative, copying the long branch into the loop or wrapping it in another private method, would leave two versions of the same decision that can drift apart.

For the first attempt the call sits where the old branch ended, after the date and the debug line, so the sequence is unchanged. An InstallException there still leaves nodeAddCustom as it does today. One thing deserves a check: getFileAttributes is public, so a subclass that overrides it would now also steer the install. DeleteFile extends InstallFile, so I would look there first, though following such an override seems the more sensible behaviour anyway.

On a retry the rule for exceptions has to be different. Today nothing about attributes can throw inside the loop, so a user who retries while the source is still missing simply gets another copy attempt and, if that fails, another prompt. If the new read let an InstallException escape, the retry would turn into an abort. I therefore catch whatever it throws and keep the attributes from the previous attempt, in the same spirit as the existing catch around the reset, which ignores errors and tries the copy again.

There is one case where a second read can give a poorer answer than the first. Suppose the source attributes were read correctly, the write failed, and on the retry the source stream cannot be opened. getFileAttributes then falls back to the node's flags. That is tolerable, because the copy needs the same source stream and most likely fails too, which brings the user back to the prompt and causes yet another read. Trying to tell a fallback from a real answer would need a wider contract for a method others already use: RenameFile calls it as well.

The reset logic moves out of the loop into a private method of its own, resetFailedLocations. The loop's retry step then reads as three actions in their required order: reset, date, attributes. Inside the method I name the two conditions instead of repeating three branches. States 1 and 3 are source-side, 2 and 4 are destination-side, and anything else counts as neither, so both locations are handled.

I check that this form keeps the sequence of calls. For state 4 the present code resets dLocation and validates it with (true, true). In the new form sourceFailed is false and destFailed is true, so only those two calls run. For state 5 the present code resets the destination, resets the source, validates the destination and then validates the source with (true, false). With both conditions false, the four statements run in exactly that order. For state 1 only the source is reset and validated. An exception from any of them is still swallowed.

A visible side effect concerns the console. nodeAddCustom prints a line whenever the stream exists but its metadata is null, with no debug check, unlike its other output. Since the branch goes away, I keep that hint in getFileAttributes but put it behind Driver.debugNodeAdd() and let it name the method it now comes from. Other callers of getFileAttributes thus see no new output in a normal run, while somebody tracing an install still finds the information.

Several comments describe the old arrangement and have to follow. The one in getFileAttributes compares itself with nodeAddCustom, the one above the loop says that only the date is read again and puts that before the reset, and the one on the copy engine fields mentions only the prompt as a reader. The description of nodeAddCustom should also say when the date and attributes are taken, because the timing is the whole point here.

A test should use a source location that returns no stream at first and a working one after reset, with a prompter that answers something other than 1 or 3. It should pin down that the second copy gets the attributes of the stream and not the node's flags. A second case should let the attribute read throw during the retry and expect the copy to be attempted with the earlier attributes. A third should make getStreamMetaData throw on the first read and assert that the stream has been closed. Finally, states 1, 4 and 5 should each be checked for which locations are reset and in what order.

@@ -110,7 +110,7 @@
 
 	/**
 	 * Filled by copyTheFile only when the copy engine returns 4, then read by nodeAddCustom to
-	 * word the retry prompt for the failed stage.
+	 * word the retry prompt and by resetFailedLocations to pick the locations to reset.
 	 */
 	private transient int   copyEngineState;
 	private transient String  copyEngineSourceFile;
@@ -647,8 +647,8 @@
 	getFileAttributes(InstallLocationProxy iLocation) throws InstallException
 	{
 		int attrLocation = getAttributeLocation();
-		// Same three-way choice as in nodeAddCustom. A missing stream or metadata, or an
-		// IOException, falls back to the node's flags.
+		// nodeAddCustom relies on this choice for every copy attempt. A missing stream or
+		// metadata, or an IOException, falls back to the node's flags.
 		if (attrLocation == LOCATION_DEPENDENT)
 			return iLocation.getFileAttributes();
 		if (attrLocation == ABSOLUTE)
@@ -667,6 +667,10 @@
 					StreamMetaData smd = fLoc.getStreamMetaData(fileName);
 					if (smd != null)
 						return smd.getStreamAttributes();
+					if (Driver.debugNodeAdd())
+					{
+						System.out.println("InstallFile.getFileAttributes:smd is NULL");
+					}
 				}
 				finally
 				{
@@ -781,7 +785,8 @@
 	/**
 	 * Returns 0 on success or skip. It returns the superclass's nonzero result unchanged, and
 	 * otherwise whatever copyTheFile or the retry dialog yields. The superclass step runs first,
-	 * and any nonzero result stops before anything is copied.
+	 * and any nonzero result stops before anything is copied. The source date and the attributes
+	 * are read before the first attempt and again before each retry.
 	 */
 	public int
 	nodeAddCustom(InstallLocationProxy iLocation) throws InstallException
@@ -828,53 +833,18 @@
 		long contentLen  = getFinalSize();
 		InstallStatus status = Driver.getInstance().getStatus();
 
-		// Default attributes come from the node's flags. The branch below may replace them with
-		// attributes from the destination location or the source stream's metadata.
-		BitSet attrs = getFileFlags();
 		saveDate = getDate();
 		int attrLocation = getAttributeLocation();
 		if (Driver.debugNodeAdd())
 		{
 			System.out.println("InstallFile.nodeAddCustom: attrLocation "+attrLocation);
 		}
-		if (attrLocation == LOCATION_DEPENDENT)
-		{
-			attrs = iLocation.getFileAttributes();
-		}
-		else
-		{
-			if (attrLocation == ABSOLUTE)
-				attrs = getFileFlags();
-			else
-			try
-			{
-				// Only the SAME_AS_SOURCE route reaches here. If the stream or metadata is
-				// missing, the node's flags stay in attrs.
-				InputStream istr = sLocation.getInputStream(sourcefileName);
-				if (istr != null) 
-				{
-					StreamMetaData smd = sLocation.getStreamMetaData(sourcefileName);
-					if (smd == null)
-					{
-						System.out.println("InstallFile.nodeAddCustom:smd is NULL");
-					}
-					else
-					{
-						attrs = smd.getStreamAttributes();
-					}
-					istr.close();
-				}
-			}
-			catch (IOException e)
-			{
-				// No way to indicate error to caller
-				attrs = getFileFlags();
-			}
-		}
+		// Node flags, destination location or source metadata, depending on attrLocation
+		BitSet attrs = getFileAttributes(iLocation);
 
 		// Each pass copies once. Only status 4 leads to a prompt, and every answer returns except
-		// a retry, which re-reads the source date, resets the locations for the failed stage and
-		// copies again.
+		// a retry, which resets the locations for the failed stage, re-reads the source date and
+		// the attributes, and copies again.
 		while (true)
 		{
 	   		ret = copyTheFile(sLocation, dLocation, sourcefileName, destFileName,
@@ -923,38 +893,17 @@
 			if (retryAnswer == 1)
 				return 1;
 
-			// Any other answer retries the copy
+			// Any other answer retries the copy. The reset comes first, so that the date and the
+			// attributes are not read through dead file streams.
+			resetFailedLocations(sLocation, dLocation);
 			saveDate = getDate();
-			// Reconfigure locations 
 			try
 			{
-				// In order to continue, must get rid of dead file streams
-				if (copyEngineState == 1 ||
-						copyEngineState == 3)
-				{
-					// Source-side failures (open source, read) reset and revalidate only the
-					// source, and destination-side failures (open destination, write) only the
-					// destination. Close or unknown failures reset both.
-					sLocation.reset(new BitSet());
-					sLocation.validate(true, false);
-				}
-				else if (copyEngineState == 2 ||
-						copyEngineState == 4)
-				{
-					dLocation.reset(new BitSet());
-					dLocation.validate(true, true);
-				}
-				else
-				{
-					dLocation.reset(new BitSet());
-					sLocation.reset(new BitSet());
-					dLocation.validate(true, true);
-					sLocation.validate(true, false);
-				}
+				attrs = getFileAttributes(iLocation);
 			}
 			catch (Exception e)
 			{
-				// Errors here are ignored; the copy is simply tried again
+				// Keep the attributes of the previous attempt; the copy is simply tried again
 			}
 		}
 	}
@@ -1089,6 +1038,34 @@
 
 
 	/**
+	 * Gets rid of dead file streams before a retry. Source-side failures (open source, read) reset
+	 * and revalidate only the source, and destination-side failures (open destination, write) only
+	 * the destination. Close or unknown failures reset both.
+	 */
+	private void
+	resetFailedLocations(FileLocation sLocation, FileLocation dLocation)
+	{
+		boolean sourceFailed = copyEngineState == 1 || copyEngineState == 3;
+		boolean destFailed = copyEngineState == 2 || copyEngineState == 4;
+		try
+		{
+			if (!sourceFailed)
+				dLocation.reset(new BitSet());
+			if (!destFailed)
+				sLocation.reset(new BitSet());
+			if (!sourceFailed)
+				dLocation.validate(true, true);
+			if (!destFailed)
+				sLocation.validate(true, false);
+		}
+		catch (Exception e)
+		{
+			// Errors here are ignored; the copy is simply tried again
+		}
+	}
+
+
+	/**
 	 * Routes named attributes to the typed setters. "finalSize" expects an Integer and
 	 * "thisNodeDiskSizeInBytes" a Long; a value of another type throws ClassCastException.
 	 */
